Tapping one of the twelve views on the editor screen hides it, but the hidden state does not survive the Activity being recreated. After a rotation, or a return after the process was dropped in the background, every tapped view is visible again, so the user's choices are silently undone. The screen should remember which views were hidden and hide them again when it is rebuilt, while first launch, the tap behaviour, the account setup and the toast stay as they are.

Today onCreate inflates the layout, finds twelve views by id and gives each an anonymous click listener that calls setVisibility(View.INVISIBLE) on the captured view. Nothing else touches the visibility of these twelve views. The existing comment even says nothing in this class sets a view visible again, so hiding is meant to be a lasting, one-way action from the user's point of view.

The cause of the problem is that visibility is not part of the state the framework saves for a view. On a configuration change the Activity is destroyed and onCreate runs again with a fresh inflation of the layout. Every view comes back with the visibility declared in the layout, and the listeners are simply attached anew. The class has no onSaveInstanceState, and onCreate never looks at savedInstanceState beyond passing it to super. So a user who taps two views and turns the device sees all twelve again, which contradicts the one-way hiding the listeners implement.

The fix is to record which of the twelve views are currently INVISIBLE when the instance state is saved, and to hide those views again right after setContentView when a saved state is present. For that the class needs the twelve ids in one place outside onCreate, since onSaveInstanceState has to check all of them. I keep them in a private static final int array and add a private Bundle key constant beside it. The header comment claims that no fields are kept, which stops being true, so I reword it to say the only fields are constants and describe the new restoring behaviour.

The code suggests another route: rewrite the twelve copied blocks as a loop over the new array. That would be tidier, but it rewrites every listener and mixes a refactor into a behaviour fix. The listeners already work; I leave them alone and let the array exist beside them. Another option would be an instance field that each listener updates on tap. That needs a change inside every listener and can drift from the real view state. Reading getVisibility() at save time asks the views themselves and needs no bookkeeping.

In onSaveInstanceState I call super first so the framework's own view state is still written. Then I walk the id array, collect each id whose view reports View.INVISIBLE into an int array sized for all twelve, and store only the filled part with Arrays.copyOf under the key. That needs an import of java.util.Arrays. Bundle.putIntArray and getIntArray are plain platform calls on the Bundle type the file already uses.

On the restoring side, the lines go directly after setContentView and before the listener blocks. When savedInstanceState is null, on first launch, nothing happens. When it is present but holds no array under the key, getIntArray returns null and I skip as well. Otherwise each saved id is looked up with findViewById and set INVISIBLE. Order against the listeners does not matter, because a listener only fires on a tap. Putting the restore first keeps the state right before any user interaction.

Two examples show the difference. Suppose the user taps the views with ids ingtcfwxh and bmtdla and then rotates. Under the present lines the new instance shows all twelve views, because the fresh inflation resets them and nothing re-applies the taps. Under the new lines onSaveInstanceState finds those two views INVISIBLE and saves an array of two ids, in the order of HIDEABLE_IDS. onCreate then hides exactly those two again, and the other ten stay visible and clickable. If the user taps nothing, the saved array is empty, the restore loop runs zero times, and the screen looks the same as it does today.

Edge cases: onSaveInstanceState calls findViewById for each of the twelve ids without a null check. That matches the file's existing assumption that the layout contains all twelve; if it did not, onCreate would already have thrown on setOnClickListener. The restore loop only sees ids this class wrote, so they come from the same array. Because the data lives in the Bundle, it also covers the case where the process is killed in the background and the Activity is rebuilt from saved state, not only rotation. Resource ids could in principle differ between builds, but saved task state is probably discarded when the app is updated, so a stale id array should not reach a new build. I do not rely on that, though, and leave it unguarded like the rest of the file.

What stays the same: the listeners, the editStep chain, the AccountBean setup with its literal strings and the toast are untouched. The toast is still shown on every onCreate, including on recreation, as its comment says. Changing that would be a separate decision, so the comment stays as it is. The visibility value is still INVISIBLE, never GONE, so layout spacing behaves as before after a restore.

A test should pin down the round trip. Launch the Activity, perform clicks on two of the twelve views, recreate it (for example through an activity scenario's recreate), and assert that exactly those two report INVISIBLE and the other ten VISIBLE. A second case recreates without any tap and checks that all twelve are VISIBLE. A third checks that clicking a restored-visible view after recreation still hides it, which shows the listeners are still attached.

@@ -3,7 +3,9 @@
  * runs a short chain of helper calls that builds a detached text field, fills an AccountBean with
  * fixed literal strings, and shows a toast. All of this runs synchronously inside onCreate on the
  * main thread, in that order, so the toast is the last step and comes after the listeners are in
- * place. No fields are kept; every object made here lives only in a local variable.
+ * place. The only fields are constants; every object made here lives only in a local variable.
+ * Which of the twelve views are hidden is saved with the instance state and applied again when
+ * the Activity is recreated, so a tapped view stays hidden across a rotation.
  */
 package com.telvolor.cutimage.ui3;
 
@@ -15,7 +17,18 @@
 
 import com.telvolor.cutimage.R;
 
+import java.util.Arrays;
+
 public class EditorActivity extends Activity {
+    // Ids of the views that hide when tapped, in the order their listeners are set up below.
+    private static final int[] HIDEABLE_IDS = {
+            R.id.ingtcfwxh, R.id.mmrvmtqrd, R.id.zvbtdgisrvef, R.id.tzaxxuzbhvol,
+            R.id.fnclqqzncfjfzy, R.id.bmtdla, R.id.lcnxbhxw, R.id.rkxcxym,
+            R.id.vqmrmh, R.id.enlxiumsf, R.id.ugadamemtu, R.id.vkzhzl
+    };
+    // Bundle key under which the ids of the currently hidden views are saved.
+    private static final String KEY_HIDDEN_IDS = "hidden_view_ids";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Activity requires super.onCreate to be called, and skipping it throws when onCreate
@@ -25,6 +38,17 @@
         // null for an id it cannot find, and the following setOnClickListener would then throw a
         // NullPointerException and end onCreate early.
         setContentView(R.layout.lz_cutimage_layout_avzorfueo);
+        // A tapped view stays hidden across recreation. The framework does not save a view's
+        // visibility itself, so the ids recorded in onSaveInstanceState are hidden again here,
+        // before any listener is set.
+        if (savedInstanceState != null) {
+            int[] hiddenIds = savedInstanceState.getIntArray(KEY_HIDDEN_IDS);
+            if (hiddenIds != null) {
+                for (int id : hiddenIds) {
+                    findViewById(id).setVisibility(View.INVISIBLE);
+                }
+            }
+        }
         // Each of these views hides itself when tapped.
         {
             // The view is held in a final local so the anonymous listener can capture it. Each
@@ -184,4 +208,21 @@
         EditText view = new EditText(this);
         view.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Records which of the tappable views are hidden, so onCreate can hide them again when the
+     * Activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] hiddenIds = new int[HIDEABLE_IDS.length];
+        int count = 0;
+        for (int id : HIDEABLE_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenIds[count++] = id;
+            }
+        }
+        outState.putIntArray(KEY_HIDDEN_IDS, Arrays.copyOf(hiddenIds, count));
+    }
 }
